An animated scroll toward an item can stop partway even though the list is nowhere near an edge. A scroll that comes back a fraction of a pixel short is taken as hitting the edge. Only a clear shortfall should end the run. Rounding should not.

Each frame, the tracker works out how much of the animated value has not yet been applied (`f3`) and passes it to `scroller.scrollBy`. It then compares the result with `f3` using exact float inequality. Any difference at all is read as the list having reached an edge. The animation is cancelled, `running` goes false, and the run ends before the target is visible. A list probably moves in whole pixels and reports the distance it actually moved. The animated value is fractional, though, so the two numbers seldom match exactly even in the middle of the list. Take `consumed` at 300 and a frame value of 500.4, so `f3` is 200.4. If `scrollBy` returns 200, the present code stops the scroll right there, far from any edge.

I want to treat only a real shortfall as an edge. A difference of at most half a pixel is what rounding to whole pixels can produce, so I make that a named tolerance on the class and compare the absolute difference against it. One alternative is to round `f3` before scrolling. That would throw away the fractional part on every frame, and the scroll would drift from the animation. Another is to ignore the return value entirely, but then edge detection would be lost.

Accepting a slightly short scroll means `consumed` has to record what really moved, not what was asked for. So it now adds `fA` instead of `f3`. The cumulative animation value then makes up the residue on the next frame. In the example, `consumed` becomes 500. If the next value is 520, `f3` is 20, and over the run the list moves by the full animated distance. A real edge still stops the run as before. With `f3` at 200 and `fA` at 50, the gap of 150 exceeds the tolerance, so the run ends without touching `consumed`. When nothing is lost, `fA` equals `f3`, so `consumed` gets the same sum as today. The comment above the check needs rewording to describe the tolerance and the recorded distance.

A test should use a scroller that rounds each requested delta to the nearest pixel. It should check that a long scroll keeps `running` true until the target is visible. A second scroller that stops moving at a fixed offset should still end the run with `running` false.

@@ -18,6 +18,9 @@
     public final FlagValue attempts;
     public final int jumpDistance;
     public final ChoiceState result;
+    // scrollBy may report a distance that differs from the requested one by pixel rounding alone,
+    // so only a shortfall larger than this is taken as the list having reached an edge.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public ThresholdTracker(Scroller scroller, int targetIndex, float limit, FloatBox consumed, BooleanBox running, boolean forward, float threshold, FlagValue attempts, int jumpDistance, ChoiceState result) {
         this.scroller = scroller;
@@ -56,14 +59,16 @@
             float f3 = f - this.consumed.value;
             float fA = this.scroller.scrollBy(f3);
             if (!IconUtils.isTargetVisible(this.scroller, this.targetIndex) && !IconUtils.isPastTarget(this.forward, this.scroller, this.targetIndex)) {
-                // A shorter scroll than asked means the list reached an edge, so the run stops
-                // before the unperformed step is added to consumed.
-                if (f3 != fA) {
+                // A scroll clearly shorter than asked means the list reached an edge, so the run
+                // stops before the unperformed step is added to consumed. Smaller differences are
+                // only rounding: the distance actually scrolled is recorded, so the next frame
+                // makes up the remainder.
+                if (Math.abs(f3 - fA) > EDGE_TOLERANCE) {
                     graphicsContext.cancel();
                     this.running.value = false;
                     return UnitValue.INSTANCE;
                 }
-                this.consumed.value += f3;
+                this.consumed.value += fA;
                 // Once the value passes threshold in the travel direction the animation is
                 // cancelled, but running stays true.
                 if (this.forward) {
